Marketing messages with links lose text and link to the wrong place. The current parsing drops every piece of the message that isn't followed by a complete link. That includes anything after the last link, so 'See terms now' is shown as 'See terms'. A link title that also appears earlier in the message gets its clickable span on the earlier occurrence. Anchors written with other attributes, single quotes or upper-case tags aren't recognised, and their text disappears. The whole message should be shown with each link clickable in its own place. "Has links" should mean there is something to click.

Today getMarketingMessageSpannable splits the message on "</a>". It then splits each piece on the literal `<a href="` and splits the remainder on `">`. Each piece becomes a MarketingLink with leading text, URL and title. The second loop appends a piece only when both its title and its URL are non-empty. Every other piece is discarded whole, leading text included. The last piece after the final "</a>" has a title only when it holds an unclosed anchor, so it is otherwise discarded. So is any piece whose anchor doesn't match the exact byte pattern the splits expect. The method's own comment records this: 'See <a href="u">terms</a> now' becomes 'See terms'.

A second problem is where the span goes. The code appends the leading text and the title, then finds the span start with str.toString().indexOf(link.getTitle()). That is the first occurrence in everything built so far. Take 'Terms apply. See <a href="u">Terms</a>'. The builder holds 'Terms apply. See Terms' and indexOf gives 0, so the first word becomes clickable while the actual link text at 17 stays plain.

The tag matching is also narrow. `<a target="_blank" href='y'>privacy</a>` doesn't contain `<a href="`, so that piece has only leading text and is dropped. 'Read <a href="x">terms</a> and <a target="_blank" href=\'y\'>privacy</a>.' therefore renders as 'Read terms'. It loses ' and ', 'privacy' and the full stop. Upper-case `</A>` isn't matched by split at all. A title containing a second `">` is cut at that point, because only splitLink[1] is kept.

hasMarketingLinks only checks for the substring "</a>". In the checkout adapter and the guest billing screen, callers use it to choose between the spannable and the raw message. A message containing "</a>" with no usable anchor therefore goes down the spannable path. There every piece is dropped, and the user sees an empty message where there should be text.

Patching the existing splits would not fix this. The split-based design loses the connection between a piece and its position in the final text, and it can't tell plain text from a broken tag. I am replacing it with a single left-to-right scan that produces the same kind of MarketingLink list. Each entry holds the text before an anchor, the anchor's URL and its title. A final entry holds the remaining text with an empty URL and title. Text that isn't part of a complete anchor stays in the running leading text, so nothing is thrown away. I keep MarketingLink as the carrier, because the rest of the method and the click handler already work with it.

The scan finds "<a" without regard to case, and it only treats it as an anchor when whitespace follows. That way "<abbr>" or a bare "<a>" passes through as plain text. The opening tag ends at the next '>', and the title runs to the next "</a>", also matched without regard to case. If either is missing, the scan stops and everything from the current position onward becomes the trailing text. So a message with an unclosed or unopened tag is returned exactly as written. That matches today's result for a message without "</a>", which was the message unchanged.

Finding href inside the opening tag gets its own small helper. It looks for "href" preceded by whitespace, so data-href doesn't count. It then accepts optional whitespace, '=', more optional whitespace, and a value in double or single quotes. An unquoted or missing href gives an empty URL. I don't trim the value, because the old code never trimmed either. Case-insensitive searching gets a helper built on String.regionMatches. I avoid lowercasing the whole message and searching the copy, because lowercasing can change the length of some characters. That would shift every index taken from the copy when it is applied to the original.

The builder loop becomes simple. It always appends the leading text. If the title is non-empty, it records str.length() as the span start before appending the title. If the URL is also non-empty, it attaches the existing URLSpan subclass from that start for the title's length. A title without a readable URL is still shown, as plain text. I can nest the two conditions so the setSpan call and its anonymous onClick sit at the same depth as before. The click handler then stays exactly as it is, with the same webURL and webTitle extras on the CursusEndUserLiscenceAgreement intent. The span end expression startIndexOfLink plus the title length is still correct, because the title was just appended at that start.

With the new lines, 'See <a href="u">terms</a> now' parses to ('See ', u, terms) and (' now', '', ''). It renders 'See terms now' with a span from 4 to 9. The two-link example renders 'Read terms and privacy.', and both titles are clickable. The repeated-title example now puts the span at 17 to 22 instead of 0 to 5.

hasMarketingLinks should agree with the builder. It now runs the same parser and returns true only when some entry has both a title and a URL. The visible difference for callers is that a stray "</a>" with nothing usable now gives false. The caller then probably falls back to getGrabMarketingMessage and shows the plain message instead of an empty spannable. A message using `</A>` with a proper anchor now gives true where it used to give false, so it gets clickable links instead of raw markup. Both changes are what the task asks for. Its comment, which claimed it used the builder's test, has to be rewritten. So do the builder's own javadoc and the class header sentence about anchor tags.

Some edge cases need care. An empty message yields a single empty trailing entry and an empty builder, as before. An "<a" at the very end of the message fails the whitespace check because there is no following character. It is appended as text and the scan moves past it, so it can't loop. After a complete anchor the scan resumes just past "</a>", so adjacent anchors work. Markup nested inside a title, such as bold tags, is kept as literal title text. The old code did the same, and stripping it is outside this task.

Nothing about storage, the opt-in record, the airport ident or sendOptIn is touched. Those paths share no code with the message parsing. The parser and its helpers are private and static, so no public name changes. getMarketingMessageSpannable, getGrabMarketingMessage and hasMarketingMessage keep their signatures.

A test should pin down several cases. Trailing text after the last link must survive. Text between two links must survive, including when the second anchor has extra attributes and single quotes. A title that also appears earlier must get the span at its own offset. Upper-case tags must be recognised. An unclosed "<a href" and a lone "</a>" must give the message unchanged, with hasMarketingLinks false. data-href alone must not produce a link. A message with no markup must still return identical text.

@@ -4,8 +4,8 @@
  * reads the current airport and its marketing message from the cursus content. The uppercased
  * currentAirport.airportIdent is the key that setAirportOptIn adds to or removes from arrAirports,
  * after saveOptInData has made sure the record exists. getMarketingMessageSpannable turns anchor
- * tags in the message into clickable spans that open CursusEndUserLiscenceAgreement. sendOptIn
- * passes the same values to CursusAccountRequests.
+ * tags in the message into clickable spans that open CursusEndUserLiscenceAgreement, keeping all
+ * of the text around them. sendOptIn passes the same values to CursusAccountRequests.
  */
 package com.welsanix.sky.grabsdk.commonclasses;
 
@@ -105,61 +105,89 @@
     }
 
     /**
-     * Splits the message on closing anchor tags. In each piece, the text before <a href=" is the
-     * leading text, and the rest, split on ">, gives the URL and then the title. For example, 'See
-     * <a href="u">terms</a> now' gives ('See ', u, terms) and (' now', '', ''). Only pieces with
-     * both a title and a URL are appended, so the result is 'See terms' with terms clickable. A
-     * message with no </a> is returned as plain text.
+     * Scans the message from left to right and breaks it into pieces of plain text followed by at
+     * most one link. An anchor starts with <a and whitespace, in any case, runs to the next > and
+     * has its title up to the next </a>, also in any case. The href may be quoted with double or
+     * single quotes and may sit among other attributes. Text that isn't part of a complete anchor
+     * stays in the leading text, so nothing is lost. The last piece always carries the remaining
+     * text with an empty URL and title.
+     */
+    private static ArrayList<MarketingLink> parseMarketingLinks(String message){
+        ArrayList<MarketingLink> arrLinks = new ArrayList<MarketingLink>();
+        if(message == null){
+            message = "";
+        }
+        StringBuilder sbLeading = new StringBuilder();
+        int pos = 0;
+
+        while(true){
+            int tagStart = indexOfIgnoreCase(message, "<a", pos);
+            if(tagStart < 0){
+                break;
+            }
+            boolean isAnchorTag = tagStart + 2 < message.length() && Character.isWhitespace(message.charAt(tagStart + 2));
+            if(!isAnchorTag){
+                // Something like <abbr> or a bare <a>; keep it as text and look further on.
+                sbLeading.append(message, pos, tagStart + 2);
+                pos = tagStart + 2;
+                continue;
+            }
+            int tagEnd = message.indexOf('>', tagStart);
+            if(tagEnd < 0){
+                break;
+            }
+            int closeStart = indexOfIgnoreCase(message, "</a>", tagEnd + 1);
+            if(closeStart < 0){
+                break;
+            }
+
+            sbLeading.append(message, pos, tagStart);
+
+            MarketingLink link = new MarketingLink();
+            link.setLeadingText(sbLeading.toString());
+            link.setUrl(readHref(message.substring(tagStart, tagEnd)));
+            link.setTitle(message.substring(tagEnd + 1, closeStart));
+            arrLinks.add(link);
+
+            sbLeading.setLength(0);
+            pos = closeStart + "</a>".length();
+        }
+
+        sbLeading.append(message.substring(pos));
+        MarketingLink tail = new MarketingLink();
+        tail.setLeadingText(sbLeading.toString());
+        tail.setUrl("");
+        tail.setTitle("");
+        arrLinks.add(tail);
+
+        return arrLinks;
+    }
+
+    /**
+     * Builds the displayed message from the pieces parseMarketingLinks returns. Every piece's
+     * leading text is appended, so text before, between and after links is kept. A title with a
+     * URL becomes a clickable span and a title without one is shown as plain text. For example,
+     * 'See <a href="u">terms</a> now' gives ('See ', u, terms) and (' now', '', ''), so the result
+     * is 'See terms now' with terms clickable. A message with no complete anchor is returned as
+     * it is.
      */
     public SpannableStringBuilder getMarketingMessageSpannable(){
         String message = getGrabMarketingMessage();
-        SpannableStringBuilder str = new SpannableStringBuilder(message);
-        if(message.indexOf("</a>") >= 0){
-            StringBuilder sbHTML2TXT = new StringBuilder();
-
-            String[] splits = message.split("</a>");
-            ArrayList<MarketingLink> arrLinks = new ArrayList();
-
-            for(int i = 0; i < splits.length; i++){
-
-                MarketingLink link = new MarketingLink();
-                link.setUrl("");
-                link.setTitle("");
-                link.setLeadingText("");
-
-                final String[] splitLinks = splits[i].split("<a href=\"");
-
-                if(splitLinks != null && splitLinks.length > 0){
-                    link.setLeadingText(splitLinks[0]);
-                }
-
-                if(splitLinks != null && splitLinks.length > 1){
-                    String[] splitLink = splitLinks[1].split("\">");
-                    if(splitLink != null && splitLink.length > 1){
-                        link.setUrl(splitLink[0]);
-                        link.setTitle(splitLink[1]);
-                    }
-                }
-                arrLinks.add(link);
-
-
-                sbHTML2TXT.append(link.getLeadingText());
-                sbHTML2TXT.append(link.getTitle());
-
-            }
-            // Starts again from an empty builder, so the raw markup placed in the first builder is
-            // dropped.
-            str = new SpannableStringBuilder("");
-            for(int i = 0; i < arrLinks.size(); i++){
-                final MarketingLink link = arrLinks.get(i);
-
-                if(link != null && link.getTitle().length() > 0 && link.getUrl().length() > 0){
-                    str.append(link.getLeadingText());
-
-                    str.append(link.getTitle());
-                    // The span starts where the title first occurs in the text built so far and
-                    // runs for the title's length.
-                    int startIndexOfLink = str.toString().indexOf(link.getTitle());
+        ArrayList<MarketingLink> arrLinks = parseMarketingLinks(message);
+        SpannableStringBuilder str = new SpannableStringBuilder("");
+        for(int i = 0; i < arrLinks.size(); i++){
+            final MarketingLink link = arrLinks.get(i);
+
+            // Leading text is always kept, including the text after the last link.
+            str.append(link.getLeadingText());
+            if(link.getTitle().length() > 0){
+                // The span starts at the end of the text built so far and runs for the title's
+                // length, so a title that also appears earlier in the message still gets its
+                // own span.
+                int startIndexOfLink = str.length();
+                str.append(link.getTitle());
+
+                if(link.getUrl().length() > 0){
                     // URLSpan gets an empty URL and its onClick is overridden. A tap opens
                     // CursusEndUserLiscenceAgreement with the link's URL and title as the webURL
                     // and webTitle extras.
@@ -205,18 +233,22 @@
     }
 
     /**
-     * True when the message contains at least one </a>, the same test getMarketingMessageSpannable
-     * uses before building spans.
+     * True when the message holds at least one anchor that getMarketingMessageSpannable turns
+     * into a clickable span, that is one with both a title and a readable URL. A message whose
+     * </a> closes no such anchor gives false, so it can be shown as plain text instead of as a
+     * spannable with nothing to click.
      */
     public boolean hasMarketingLinks(){
         try{
-            String message = getGrabMarketingMessage();
-
-            if(message != null && message.length() > 0  && message.indexOf("</a>") >= 0){
-                return true;
-            }else {
-                return false;
-            }
+            ArrayList<MarketingLink> arrLinks = parseMarketingLinks(getGrabMarketingMessage());
+
+            for(int i = 0; i < arrLinks.size(); i++){
+                MarketingLink link = arrLinks.get(i);
+                if(link.getTitle().length() > 0 && link.getUrl().length() > 0){
+                    return true;
+                }
+            }
+            return false;
 
         }catch(Exception err){
             return false;
@@ -289,6 +321,49 @@
         }catch(Exception err){
         }
         return airportIdent;
+    }
+
+    /**
+     * Returns the value of the href attribute in an opening anchor tag, quoted with either double
+     * or single quotes, or an empty string when there is none. Other attributes before or after it
+     * are skipped, and a name that only ends in href, such as data-href, doesn't count.
+     */
+    private static String readHref(String tag){
+        int hrefStart = indexOfIgnoreCase(tag, "href", 0);
+        while(hrefStart >= 0){
+            boolean isAttribute = hrefStart > 0 && Character.isWhitespace(tag.charAt(hrefStart - 1));
+            int i = hrefStart + 4;
+            while(i < tag.length() && Character.isWhitespace(tag.charAt(i))){
+                i++;
+            }
+            if(isAttribute && i < tag.length() && tag.charAt(i) == '='){
+                i++;
+                while(i < tag.length() && Character.isWhitespace(tag.charAt(i))){
+                    i++;
+                }
+                if(i < tag.length() && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')){
+                    int valueEnd = tag.indexOf(tag.charAt(i), i + 1);
+                    if(valueEnd > i){
+                        return tag.substring(i + 1, valueEnd);
+                    }
+                }
+            }
+            hrefStart = indexOfIgnoreCase(tag, "href", hrefStart + 4);
+        }
+        return "";
+    }
+
+    /**
+     * Finds token in text from the given position without regard to case, comparing in place so
+     * the returned index always refers to the original text. Returns -1 when it isn't there.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from){
+        for(int i = Math.max(from, 0); i <= text.length() - token.length(); i++){
+            if(text.regionMatches(true, i, token, 0, token.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
